The local entry point and the timed get step of the datasources load test each do two jobs in one run of statements. `main` mixes the argument values of a local run with the order of the sampler steps. `getResourcesAndVerifyResponse` mixes the choice of page and the request with handing over the timer and dealing with failure. Each job should be readable by itself, and locals that are used only once should go. This is a tidy-up only: requests, step order, log texts, timer handling and exceptions must all stay as they are.

`main` creates the sampler, fills an `Arguments` object, wraps it in a `JavaSamplerContext`, runs the session setup, and then calls `setupTest`, `runTest` and `teardownTest`. What matters to a reader is the order: the session setup has to run before the sampler. At present that order sits below a block of argument values, which are the part somebody changes for their own machine. Values and sequence are separate concerns that happen to share one method.

The timed method has the same trouble. Inside its `try` it reads the page size, builds `PagingParams`, calls `getDatasources` with five positional arguments, passes the response and the timer to `VizPortalPerfHelper.processDatasourcesResponse`, and logs success. The delicate part is the contract around the timer: on the success path this method does not stop it, and the catch covers both the request and the helper. That contract is harder to see while the paging details stand in front of it.

I split along those lines. The argument values move into a private static method that returns the context, and the request moves into a private instance method that returns the typed response. `main` then reads as the steps of a local pass, and the `try` block as request, process, log. Two single-use locals also go: the session setup object, which only has `runTest` called on it, and the `message` string, which is only logged. The session setup still receives the same context object as the sampler, which matters if it leaves anything there.

I considered a general helper that takes the request as a callback and owns the try and catch. The sibling get steps probably look much alike, so that could remove more repetition, but it belongs in the base class and would touch code I would have to check first. Within this class alone it would add indirection for a single caller. Extracting two plain private methods gives the clarity without changing anything that the base class or a test plan can observe.

The request has to stay inside the `try`. If the new method were called before it, a failure in `getDatasources` would skip the catch, and the error would leave unwrapped. So the call is the first statement of the block, and the new method declares `throws Exception` and catches nothing. An exception from the request therefore reaches the same catch as before and still leaves as a `RuntimeException` with the original as its cause. The comment there, that it covers both the request and the helper, stays true.

Two inputs show the paging. With the `itemsPerPage` parameter set to 25, the present lines build `new PagingParams(0, 25)` and call `getDatasources(null, pagingParams, null, 0, false)`; the new method builds the same object and makes the same call. With the parameter absent, both give an offset of 0 and a size of 100. The page size becomes an `int` instead of an `Integer`. `getIntParameter` returns a primitive anyway, so the boxing gains nothing, and the constructor accepts the value either way.

In `main`, the sampler is still constructed before the arguments are filled in, and `NumberOfGets` is still "1". The order afterwards is unchanged: session setup, `setupTest`, `runTest`, `teardownTest`. The comment about page size and offset moves with the code it describes, while the one about the timer stays beside the helper call. The opening log line says "GetViews", which looks like a slip, but log texts are meant to stay the same here, so I leave it alone.

A test of this would pin down behaviour, not structure. With a stubbed `WebClientApi` it should check that one call is made with offset 0 and size 25, that the size is 100 when the parameter is missing, and that an exception thrown by `getDatasources` comes out wrapped with its cause intact. Those checks should hold equally before and after the split. The local entry point needs a reachable server, so there a compile and a careful reading of the step order have to do.

@@ -28,32 +28,33 @@
      */
     public static void main(String[] args) {
         OnlineGetDatasourcesTest getDatasourcesTest = new OnlineGetDatasourcesTest();
+        JavaSamplerContext context = createLocalRunContext();
+        new OnlineLoadSessionSetup().runTest(context);
+        getDatasourcesTest.setupTest(context);
+        getDatasourcesTest.runTest(context);
+        getDatasourcesTest.teardownTest(context);
+    }
+
+    /**
+     * Builds the context that the local pass shares between the session setup and the test.
+     */
+    private static JavaSamplerContext createLocalRunContext() {
         Arguments defaultArgs = new Arguments();
         defaultArgs.addArgument("ConfigFolderPath", "C:\\config");
         defaultArgs.addArgument("ServerUrl","https://pod-b.qa.example");
         defaultArgs.addArgument("NumberOfGets", "1");
-        JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
-        OnlineLoadSessionSetup onlineLoadSessionSetup = new OnlineLoadSessionSetup();
-        onlineLoadSessionSetup.runTest(context);
-        getDatasourcesTest.setupTest(context);
-        getDatasourcesTest.runTest(context);
-        getDatasourcesTest.teardownTest(context);
+        return new JavaSamplerContext(defaultArgs);
     }
 
     @Override
     protected void getResourcesAndVerifyResponse(WebClientApi webClientApi, JavaSamplerContext context, JmeterTimer timer) throws Exception{
         s_logger.info("Starting the GetViews Test");
         try {
-            // Page size comes from the itemsPerPage parameter and falls back to 100 when it is
-            // absent; the request always starts at offset 0.
-            Integer itemsPerPage = context.getIntParameter(ARG_ITEMS_PER_PAGE, 100);
-            PagingParams pagingParams = new PagingParams(0,itemsPerPage);
-            WebClientResponse<DatasourceListViewModel> getdatasourceResponse = webClientApi.getDatasources(null, pagingParams, null, 0, false);
+            WebClientResponse<DatasourceListViewModel> getdatasourceResponse = requestFirstDatasourcesPage(webClientApi, context);
             // The timer goes to the helper together with the response; this method does not stop
             // it itself on the success path.
             VizPortalPerfHelper.processDatasourcesResponse(getdatasourceResponse, timer);
-            String message = "Successfully finished GetDatasources Test for the user session";
-            s_logger.info(message);
+            s_logger.info("Successfully finished GetDatasources Test for the user session");
         }
         catch (Exception ex) {
             // Covers failures from both the request and the helper. The exception is wrapped so
@@ -64,4 +65,14 @@
             throw new RuntimeException(msg, ex);
         }
     }
+
+    /**
+     * Requests the first page of datasources. The page size comes from the itemsPerPage parameter
+     * and falls back to 100 when it is absent; the request always starts at offset 0.
+     */
+    private WebClientResponse<DatasourceListViewModel> requestFirstDatasourcesPage(WebClientApi webClientApi, JavaSamplerContext context) throws Exception {
+        int itemsPerPage = context.getIntParameter(ARG_ITEMS_PER_PAGE, 100);
+        PagingParams pagingParams = new PagingParams(0, itemsPerPage);
+        return webClientApi.getDatasources(null, pagingParams, null, 0, false);
+    }
 }
